When a pet's archetype cannot be taken because one of the standard specials it would replace or change has already been replaced or changed by another archetype, the availability report drops it without a trace. It shows up neither as available nor as unavailable, so the archetype dialog cannot tell the player that it exists or why it is blocked. The report should also list archetypes that are blocked only by such special conflicts and, for each one, name the specials involved. Existing available, unavailable and combined results must stay exactly as they are today.

The constructor walks every entry in `hashMapArchetypes` and sorts each archetype name into one of two lists, using two flags. `allowed` starts true and is cleared by any failed check. `hidden` decides, once `allowed` is false, whether the rejected name goes into `listUnavailableArchetypes` or disappears. A selected source sets `hidden` to true. A deselected source clears `allowed` and leaves `hidden` false. A source missing from the rulebook map clears `allowed` and sets `hidden`.

Because a selected source already sets `hidden` to true, any rejection that happens later in the loop is silent. That covers three different situations. The archetype may already be on the pet, which the check against `getListArchetypes()` catches. A special it replaces or changes may already have been replaced or changed, which is an ordinary rules conflict with something the player chose. Or a special name may be missing from `hashMapStandardSpecials`, which is a data problem. The final classification cannot tell these apart, so all three end in the same place: neither list.

The second situation is the one a player would care about. The dialog builds its choices from `getListAllArchetypes()` and checks picks against `getListAvailableArchetypes()`, so an archetype blocked by a special conflict simply never appears. The player gets no hint that it exists or that dropping another archetype would free it. The report already computes everything needed to explain this. It just throws the result away.

I want a third list of archetypes whose source is selected, which are not already taken, which reference no missing special, and which are rejected only because at least one special they touch is already replaced or changed. Alongside it, for each such archetype, I want the names of the specials that block it. Taken archetypes stay out because they are already on the pet, and listing them as blocked would be confusing. Archetypes with missing specials stay out because that is a data fault, not something the player can resolve. That is also why the existing comment in that branch says the name "blocks the archetype and hides it".

The obvious alternative is to put conflicting archetypes into `listUnavailableArchetypes` by leaving `hidden` false for them. I reject it. Callers use that list today, and `getListAllArchetypes()` would change what it returns. The task is explicit that those results stay as they are. Another tempting option is a per-archetype reason enum covering all rejection causes. That is larger than the need, and it would still require the same bookkeeping inside the special loops. A separate list plus a name-to-specials map is the smallest thing that answers "what is blocked and by what".

To do this, the loop needs two more flags and a per-archetype list. `taken` is set where the overlap check clears `allowed`. `missingSpecial` is set in both "NOT FOUND" branches, next to the existing `hidden = true`. It is needed because `hidden` alone cannot distinguish a selected source from a missing special, since both set it to true. `listConflicts` collects each special name whose `hasSpecialBeenReplaced()` or `hasSpecialBeenChanged()` check clears `allowed`. The same special can appear in both `getSpecialsReplaced()` and `getSpecialsChanged()`, or in several entries of `getListArchetypeSpecials()`. So I add names through a small private static helper that skips duplicates. That keeps the two nearly identical blocks for replaced and changed specials from growing a second copy of the dedup logic.

The final classification keeps its existing two branches untouched. Inside the `hidden == true` else, it adds the name to `listConflictingArchetypes` and stores `listConflicts` under that name in `hashMapConflictingSpecials`, but only when `taken` is false, `missingSpecial` is false and `listConflicts` is not empty. Three cases fail these guards. An archetype with a missing source never enters the special loops, so its conflict list is empty. A deselected source leaves `hidden` false and goes to unavailable as before. An archetype that is both taken and conflicting fails the `taken` guard. Since `allowed` false with `hidden` true and an empty conflict list now means only "taken", "missing source" or "missing special", the guard on a non-empty list, together with the `taken` and `missingSpecial` guards, is what separates real conflicts from the rest.

Take an example. The pet has taken archetype Y, which replaced the standard special "Share Spells", so that special's `hasSpecialBeenReplaced()` is true. Archetype X comes from a selected rulebook, is not on the pet, and lists "Share Spells" in its replaced specials. Today X passes the source check with `hidden` true, then the replaced check clears `allowed`. It lands in neither list, so the available list, the unavailable list and the combined list all omit it. With the new lines, those three results are identical, but the conflicting list returns ["X"]. Asking for the conflicting specials of "X" returns ["Share Spells"].

A second example is archetype Z, whose source rulebook is present in the map but deselected. Today it goes to the unavailable list. With the new lines it still goes there, the special loops are never entered, and it does not appear in the conflicting list. Asking for its conflicting specials gives an empty list. Y itself is taken, so it is excluded from everything exactly as before.

The conflicting list is sorted with `Collections.sort` next to the other two, so it behaves like them for display. The getter returns the same list object, in the same style as the two existing getters, and I extend the comment there to cover it. The specials lookup is different. It returns a fresh copy, or an empty list for an unknown name, so a caller can neither corrupt the stored map nor receive null and crash on a name it got from somewhere else.

Duplicate names need a note. The existing comment already says two keys that share a name appear twice in the lists. The same holds for the new list. In the map, the later key's conflicts overwrite the earlier one's under that shared name. I say so in the comment rather than inventing a merge rule the rest of the code does not have.

Several comments become wrong or incomplete and need changes. The file header says any other failure leaves the archetype out of "both lists", which now needs the qualifier that conflicting archetypes go to the third list. The comment on the `hidden` flag and the one on the selected-source branch say a later rejection drops the archetype silently. That stays true for the two original lists, but I mention the exception. The new fields need `java.util.HashMap`, so I add that import beside the existing `java.util` ones.

`getListAllArchetypes()` deliberately does not include conflicting archetypes. Its callers index into that list and pair it with the available list, and changing its contents would be exactly the visible difference the task forbids. A UI that wants to show blocked archetypes can append the new list itself.

A test should pin several things down. First, an archetype blocked by a replaced special and one blocked by a changed special both appear in the conflicting list with the right special names. Second, a special referenced twice is reported once. Third, a taken archetype, an archetype with a missing special and an archetype with a missing source are all absent. Fourth, the available, unavailable and combined results are unchanged for the same input. Fifth, the specials lookup returns an empty list for a name that is not conflicting.

@@ -5,7 +5,9 @@
  * available only if its source rulebook is selected, it is not already taken, and every special it
  * touches exists and is still unreplaced and unchanged. Only archetypes whose known source
  * rulebook is deselected go into the unavailable list; any other failure leaves the archetype out
- * of both lists.
+ * of both lists. Archetypes with a selected source that are not already taken, reference no
+ * missing special, and are blocked only because some special they touch is already replaced or
+ * changed are collected in a separate conflicting list, together with the blocking special names.
  */
 package com.belsatro.pathbuilder.pets.petReports.subreports.petGeneralReports;
 
@@ -19,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class PetArchetypeAvailabilityReport {
 
     private ArrayList<String> listAvailableArchetypes = new ArrayList<>();
     private ArrayList<String> listUnavailableArchetypes = new ArrayList<>();
+    private ArrayList<String> listConflictingArchetypes = new ArrayList<>();
+    private HashMap<String, ArrayList<String>> hashMapConflictingSpecials = new HashMap<>();
 
     public PetArchetypeAvailabilityReport(PetControl petControl){
         Log.w(Constants.TAG, "SETTING ARCHETYPES ");
@@ -32,12 +37,18 @@
         for (String key : petSpecificDataInterface.hashMapArchetypes.keySet()){
             Log.w(Constants.TAG, "CHECKING " + key);
             // The hidden flag matters only once allowed is false; it decides whether a rejected
-            // archetype is left out entirely or listed as unavailable.
+            // archetype is left out of the two main lists or listed as unavailable. The taken,
+            // missingSpecial and listConflicts values decide whether a hidden archetype is instead
+            // reported as conflicting.
             boolean allowed = true;
             boolean hidden = false;
+            boolean taken = false;
+            boolean missingSpecial = false;
+            ArrayList<String> listConflicts = new ArrayList<>();
             ClassArchetypeInformation cai = petSpecificDataInterface.hashMapArchetypes.get(key);
 
-            // A selected source sets hidden, so any later rejection drops the archetype silently,
+            // A selected source sets hidden, so any later rejection keeps the archetype out of the
+            // available and unavailable lists (special conflicts are still reported separately),
             // while a deselected source rejects it visibly. A source missing from the rulebook map
             // both rejects and hides the archetype.
             if (petControl.getDataControl().getHashMapRulebooks().containsKey(cai.getSource())){  //IF Method Contains Source
@@ -61,6 +72,7 @@
                     // The overlap test uses the map key, while the lists below store the archetype
                     // name.
                     allowed = false;
+                    taken = true;
                 }
 
                 //Are Its Specials all available?
@@ -75,14 +87,17 @@
                             if (petSpecificDataInterface.hashMapStandardSpecials.containsKey(s)){
                                 if (petSpecificDataInterface.hashMapStandardSpecials.get(s).hasSpecialBeenReplaced() == true){
                                     allowed = false;
+                                    addConflict(listConflicts, s);
                                 }else{
                                     if (petSpecificDataInterface.hashMapStandardSpecials.get(s).hasSpecialBeenChanged() == true){
                                         allowed = false;
+                                        addConflict(listConflicts, s);
                                     }
                                 }
                             }else{
                                 allowed = false;
                                 hidden = true;
+                                missingSpecial = true;
                                 Log.w(Constants.TAG, "NOT FOUND: " + s);
                             }
                         }
@@ -96,14 +111,17 @@
                             if (petSpecificDataInterface.hashMapStandardSpecials.containsKey(s)) {
                                 if (petSpecificDataInterface.hashMapStandardSpecials.get(s).hasSpecialBeenReplaced() == true) {
                                     allowed = false;
+                                    addConflict(listConflicts, s);
                                 } else {
                                     if (petSpecificDataInterface.hashMapStandardSpecials.get(s).hasSpecialBeenChanged() == true) {
                                         allowed = false;
+                                        addConflict(listConflicts, s);
                                     }
                                 }
                             }else{
                                 allowed = false;
                                 hidden = true;
+                                missingSpecial = true;
                                 Log.w(Constants.TAG, "NOT FOUND: " + s);
                             }
                         }
@@ -117,14 +135,29 @@
             }else{
                 if (hidden == false){
                     listUnavailableArchetypes.add(cai.getArchetypeName());
+                }else{
+                    // Only archetypes blocked purely by replaced or changed specials count as
+                    // conflicting; taken archetypes and missing data stay out. Two keys sharing a
+                    // name keep the later key's conflicts in the map.
+                    if (taken == false && missingSpecial == false && listConflicts.size() > 0){
+                        listConflictingArchetypes.add(cai.getArchetypeName());
+                        hashMapConflictingSpecials.put(cai.getArchetypeName(), listConflicts);
+                    }
                 }
             }
         }
 
-        // Both lists are sorted once here. The getters return these same list objects, so changes
-        // a caller makes to them show up in later calls.
+        // All three lists are sorted once here. The getters return these same list objects, so
+        // changes a caller makes to them show up in later calls.
         Collections.sort(listAvailableArchetypes);
         Collections.sort(listUnavailableArchetypes);
+        Collections.sort(listConflictingArchetypes);
+    }
+
+    private static void addConflict(ArrayList<String> listConflicts, String special){
+        if (!listConflicts.contains(special)){
+            listConflicts.add(special);
+        }
     }
 
     public ArrayList<String> getListAvailableArchetypes(){
@@ -133,6 +166,25 @@
 
     public ArrayList<String> getListUnavailableArchetypes(){
         return listUnavailableArchetypes;
+    }
+
+    /**
+     * Returns the sorted names of archetypes that are blocked only because a special they replace
+     * or change is already replaced or changed. These names are not part of getListAllArchetypes.
+     */
+    public ArrayList<String> getListConflictingArchetypes(){
+        return listConflictingArchetypes;
+    }
+
+    /**
+     * Returns a copy of the special names blocking the given conflicting archetype, in the order
+     * they were found, or an empty list if the name is not conflicting.
+     */
+    public ArrayList<String> getConflictingSpecials(String archetypeName){
+        if (hashMapConflictingSpecials.containsKey(archetypeName)){
+            return new ArrayList<>(hashMapConflictingSpecials.get(archetypeName));
+        }
+        return new ArrayList<>();
     }
 
     /**
